The anchor side and the drag direction of a swipe can only be set correctly from XML today. Both are public fields, but assigning either one directly leaves the derived anchor point, the drag vector and the disabled state stale, so code that switches a swipe's direction or anchor at runtime has to repeat the table lookups itself. It must also remember the rotation case for directions of 6 or more. There should be one supported way to change the side or the direction after construction. It should keep all related fields consistent and respect the current right-to-left table state.

Two pieces of state in this class each drive several fields. touchAnchorSide selects a row of touchAnchorPoints, and that row supplies touchAnchorX and touchAnchorY. dragDirection selects a row of dragDirections, which supplies dragX and dragY. Values of 6 or more take a separate path that sets both components to NaN and sets dragDisabled. The XML constructor does this mapping inline inside its attribute loop. The second constructor repeats it by hand for row 0 of each table, and setRtl repeats the anchor half again. Nothing else in the class performs the mapping.

Because the fields are public, a caller who wants to change the swipe after construction has an obvious but wrong option, which is to assign the field. For example, assigning touchAnchorSide = 3 on an object built with defaults leaves touchAnchorX at 0.5 and touchAnchorY at 0.5. Row 3 of the table says 0.5 and 1.0. Assigning dragDirection = 6 leaves dragX at 0.0, dragY at 1.0 and dragDisabled false, so toString prints "0.0 , 1.0" when it should report "rotation". The only alternatives are to read the static tables from outside or to construct a new object. This is the gap: the class owns the mapping but does not offer it.

I want two public final methods on the class, setTouchAnchorSide(int) and setDragDirection(int). Each takes the selector value and updates every field derived from it. I then route the three existing copies of the mapping through them, so the rule is written once. Then the XML path, the fixed constructor, setRtl and runtime callers cannot disagree.

setTouchAnchorSide reads the row first and assigns afterwards. For a side below 0 or above 6 it throws ArrayIndexOutOfBoundsException, which is the same exception the XML branch throws today, and it leaves the three fields as they were. The old branch assigned touchAnchorSide before indexing, but a throw there aborts construction, so the difference cannot be observed. I keep the exception rather than turning it into IllegalArgumentException, because the note in the XML branch documents the current exception and the task does not ask for a different one.

setDragDirection keeps the existing split at 6. For 6 or more it stores the direction, sets dragY and dragX to NaN and sets dragDisabled true, exactly as the XML branch does now. For 0 to 5 it reads dragDirections, stores the direction and components, and sets dragDisabled false. Clearing the flag matters for a runtime setter: without it, setting 7 and then 2 would leave a swipe with valid components that still claims to be disabled. In the XML constructor and the fixed constructor, dragDisabled still holds its field initializer false when the setter runs. No element carries the attribute twice, so clearing it changes nothing on those paths. A negative value throws while indexing, before any field is touched.

I looked at two other ways to solve this. One is to make the fields private and expose getters. That breaks anyone who reads touchAnchorX or dragX directly, and the fields are plainly part of the public shape of this class, so the idea is out. The other is a single method that takes both side and direction at once. Callers often want to change only one of them, though, and the two mappings share no state, so two independent setters fit better.

setRtl needs some care. After rewriting the tables it reloads the anchor from touchAnchorSide, and I replace that reload with setTouchAnchorSide(this.touchAnchorSide), which does the same thing. I deliberately leave the drag half of setRtl alone. Today it returns early for a direction of 6 or more and does not touch dragDisabled for 0 to 5. If a caller has set dragDisabled true by hand on a direction below 6, calling the new setter from setRtl would silently clear that flag. Leaving the early return and the two component assignments as they are keeps setRtl's observable behaviour unchanged.

The second constructor currently indexes touchAnchorPoints[0] and dragDirections[0] by hand. setRtl only rewrites rows 4, 5 and 6 of the tables, so row 0 of each never changes. Replacing the hand-written lookup with setTouchAnchorSide(0) and setDragDirection(0) gives the same result in every table state: anchor 0.5, 0.0 and drag 0, -1. dragDisabled stays false. transitionList is already assigned by that point, and both methods are final, so calling them from a constructor does not expose a half-built object to a subclass override.

The setters read the shared static tables as they stand at the time of the call, so they automatically follow the right-to-left state. After setRtl(true), row 5 of touchAnchorPoints is the array from row 2, so setTouchAnchorSide(5) gives 1.0, 0.5. Row 4 of dragDirections is the row-3 array, so setDragDirection(4) gives 1, 0. After setRtl(false), the same calls give 0.0, 0.5 and -1, 0. I want this behaviour: a runtime change should match whatever a freshly parsed element would get at that moment.

Some comments need updating because their claims would become false or misleading. The class header says the mapping happens by indexing two tables, and I extend it to say the same mapping is available after construction. The dragDirections doc says "the constructor" sets NaN and dragDisabled, and that work now happens in setDragDirection. The explanatory comments in the XML branches shrink to the exception behaviour, since the rest moves to the setter docs.

A test should pin several cases down. With default construction, setTouchAnchorSide(3) must give 0.5, 1.0. setDragDirection(6) must give NaN components, dragDisabled true and "rotation" from toString. A following setDragDirection(2) must give -1.0, 0.0, dragDisabled false and "-1.0 , 0.0". setTouchAnchorSide(7) and setDragDirection(-1) must throw ArrayIndexOutOfBoundsException and leave the previous values in place. One case should call setRtl(true), check sides 5 and 6 and directions 4 and 5 against the swapped rows, and call setRtl(false) at the end, because the tables are static and would otherwise leak into other tests. The fixed-value constructor should still produce anchor 0.5, 0.0, drag 0, -1 and springDamping NaN.

Nothing else that callers can observe changes. The XML constructor reads the same attributes with the same fallbacks. setRtl writes the same table rows and the same fields. toString and the two find methods are untouched. The only new surface is the two setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a swipe gesture bound to a MotionHost. These cover where the touch
  * anchors on a view, which way a drag moves, speed and acceleration caps, spring parameters and
- * nested-scroll flags. One constructor reads them from an XML OnSwipe element through a styled
+ * nested-scroll flags. Both constructors resolve the anchor side and drag direction through the
+ * same public setters that callers can use later, so the derived x/y pairs never go stale.
+ * One constructor reads them from an XML OnSwipe element through a styled
  * TypedArray and keeps field defaults for absent attributes. The other sets fixed values without
  * reading anything. The anchor side and the drag direction become x/y pairs by indexing two static
  * tables, which setRtl rewrites for right-to-left layouts. The two find methods resolve view ids
@@ -28,8 +30,8 @@
     public static final float[][] touchAnchorPoints = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
      * Indexed by dragDirection, with each row read as {dragX, dragY}. For example, 0 gives 0, -1
-     * and 3 gives 1, 0. setRtl rewrites rows 4 and 5. A direction of 6 or more has no row; the
-     * constructor then sets NaN components and dragDisabled instead.
+     * and 3 gives 1, 0. setRtl rewrites rows 4 and 5. A direction of 6 or more has no row;
+     * setDragDirection then sets NaN components and dragDisabled instead.
      */
     public static final float[][] dragDirections = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public int autoCompleteMode;
@@ -90,28 +92,12 @@
             if (index == R.styleable.OnSwipe_touchAnchorId) {
                 this.touchAnchorId = obtainStyledAttributes.getResourceId(index, this.touchAnchorId);
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
-                // The side value indexes touchAnchorPoints directly, so a value below 0 or above 6
-                // throws ArrayIndexOutOfBoundsException.
-                int i2 = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                this.touchAnchorSide = i2;
-                float[] fArr = touchAnchorPoints[i2];
-                this.touchAnchorX = fArr[0];
-                this.touchAnchorY = fArr[1];
+                // A side below 0 or above 6 throws ArrayIndexOutOfBoundsException.
+                setTouchAnchorSide(obtainStyledAttributes.getInt(index, this.touchAnchorSide));
             } else if (index == R.styleable.OnSwipe_dragDirection) {
-                int i3 = obtainStyledAttributes.getInt(index, this.dragDirection);
-                this.dragDirection = i3;
-                // Values 0 to 5 map through dragDirections, while 6 or more disable the drag with
-                // NaN components, which toString reports as rotation. A negative value throws
+                // A value of 6 or more disables the drag; a negative value throws
                 // ArrayIndexOutOfBoundsException.
-                if (i3 < 6) {
-                    float[] fArr2 = dragDirections[i3];
-                    this.dragX = fArr2[0];
-                    this.dragY = fArr2[1];
-                } else {
-                    this.dragY = Float.NaN;
-                    this.dragX = Float.NaN;
-                    this.dragDisabled = true;
-                }
+                setDragDirection(obtainStyledAttributes.getInt(index, this.dragDirection));
             } else if (index == R.styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = obtainStyledAttributes.getFloat(index, this.maxVelocity);
             } else if (index == R.styleable.OnSwipe_maxAcceleration) {
@@ -169,15 +155,10 @@
         // every value below is fixed.
         anchorSource.getClass();
         this.touchAnchorId = -1;
-        this.touchAnchorSide = 0;
-        // Row 0 gives anchor x 0.5, y 0.0 and drag 0, -1.
-        float[] fArr = touchAnchorPoints[0];
-        this.touchAnchorX = fArr[0];
-        this.touchAnchorY = fArr[1];
-        this.dragDirection = 0;
-        float[] fArr2 = dragDirections[0];
-        this.dragX = fArr2[0];
-        this.dragY = fArr2[1];
+        // Side 0 gives anchor x 0.5, y 0.0 and direction 0 gives drag 0, -1. setRtl never
+        // rewrites row 0 of either table, so these values do not depend on the RTL state.
+        setTouchAnchorSide(0);
+        setDragDirection(0);
         this.maxVelocity = 4.0f;
         this.maxAcceleration = 1.2f;
         this.moveWhenScrollAtTop = true;
@@ -248,9 +229,7 @@
             fArr[6] = fArr[2];
         }
         // Sides 0 to 4 read the same values as before, so only sides 5 and 6 can change here.
-        float[] fArr3 = fArr[this.touchAnchorSide];
-        this.touchAnchorX = fArr3[0];
-        this.touchAnchorY = fArr3[1];
+        setTouchAnchorSide(this.touchAnchorSide);
         int i = this.dragDirection;
         // A disabled drag, 6 or more, keeps its NaN components because there is no table row to
         // read.
@@ -260,6 +239,40 @@
         float[] fArr4 = fArr2[i];
         this.dragX = fArr4[0];
         this.dragY = fArr4[1];
+    }
+
+    /**
+     * Selects the anchor side and loads touchAnchorX and touchAnchorY from the matching
+     * touchAnchorPoints row as it stands now, so sides 5 and 6 follow the last setRtl call. A side
+     * below 0 or above 6 throws ArrayIndexOutOfBoundsException and leaves all three fields as they
+     * were.
+     */
+    public final void setTouchAnchorSide(int side) {
+        float[] fArr = touchAnchorPoints[side];
+        this.touchAnchorSide = side;
+        this.touchAnchorX = fArr[0];
+        this.touchAnchorY = fArr[1];
+    }
+
+    /**
+     * Selects the drag direction. Values 0 to 5 load dragX and dragY from the matching
+     * dragDirections row as it stands now and clear dragDisabled. A value of 6 or more sets both
+     * components to NaN, which toString reports as rotation, and sets dragDisabled. A negative
+     * value throws ArrayIndexOutOfBoundsException and leaves all fields as they were.
+     */
+    public final void setDragDirection(int direction) {
+        if (direction >= 6) {
+            this.dragDirection = direction;
+            this.dragY = Float.NaN;
+            this.dragX = Float.NaN;
+            this.dragDisabled = true;
+            return;
+        }
+        float[] fArr = dragDirections[direction];
+        this.dragDirection = direction;
+        this.dragX = fArr[0];
+        this.dragY = fArr[1];
+        this.dragDisabled = false;
     }
 
     @Override
